The cast and download buttons of the landscape top bar can be shown, but the bar gives its owner no way to handle taps on them, unlike favourite, share and small window. Hiding the download button also discards its click handling, so showing it again leaves a dead button. Owners should be able to supply or clear a tap action for both buttons, and the download action should survive being hidden and shown. An icon and its wrapper should also be treated as one button throughout, instead of each setter repeating the pair by hand. Existing calls must behave as before.

The bar exposes setFavBtnListener, setPipBtnListener and setShareBtnListener, and each of them installs one listener on an icon view and on its wrapper. The cast and download buttons have only setDlnaBtnVisible and setDownloadBtnVisible. An owner can therefore make either button appear, but the bar offers no method that says what a tap should do. The only way around that is to search the bar for the child ids from outside, which ties the owner to the layout.

The download button has a second problem. When setDownloadBtnVisible receives false, it sets both views to GONE and then calls setOnClickListener(null) on each. When it receives true, it only changes the visibility. Any click handling that was attached before the hide is gone, and the comment in the method says so. An owner that toggles the button ends up with a visible control that ignores taps.

A short sequence shows this. Suppose some code attaches a listener directly to offline_add_download and offline_add_download_wraper, then calls setDownloadBtnVisible(false) and later setDownloadBtnVisible(true). Under the present lines both views end up VISIBLE and both have a null listener, so a tap does nothing. If the owner instead passes the listener through the new setDownloadBtnListener, the same two calls end with both views VISIBLE and that listener attached to both.

The pairing of icon and wrapper is the other half of the work. The rule that both views change together is written out by hand in every setter: two visibility assignments, or two setOnClickListener calls, with the two ids repeated each time. Adding two more listener setters in that style would add more copies of the rule, and forgetting one of the two views would leave part of a button unresponsive. I prefer to state the rule once before I extend it.

So I introduce a small private class, ActionButton, that holds the icon and the wrapper. It has an isVisible property, a setOnClickListener method and a setIconResource method. Writing isVisible gives both views the same VISIBLE or GONE value, and reading it checks the icon. The public setters keep their names and parameters and become thin calls on the matching button.

The timing of the view lookup needs care. Property initializers run in textual order, and the layout is inflated in an init block that runs after them, so an eager findViewById in a property would find nothing. I use lazy delegates built by one helper, so a pair is looked up the first time a setter needs it. LazyThreadSafetyMode.NONE is enough because these views are only meant to be touched on the UI thread.

I considered lateinit fields filled right after inflation. That would also work, but it would look up every button during construction, including the small-window pair. If some layout variant lacks btn_swindow, construction would then fail, whereas today only the small-window setters would. Lazy lookup keeps that kind of failure in the setter that needs the view. Whether such a variant exists still has to be checked, but the lazy version does not depend on the answer.

For the download button I keep the existing rule that a hidden button carries no listener, because hiding it has always cleared both views. The listener passed to setDownloadBtnListener is stored in downloadListener. If the button is visible it is attached immediately, and otherwise it waits for the next setDownloadBtnVisible(true). That makes the order of the two calls irrelevant, which matters because an owner may well configure the action before deciding whether the video can be downloaded.

When nothing is stored, showing the button must not touch its listeners. Code that finds the download views itself, shows the button and then attaches its own listener, or attaches it first and then calls setDownloadBtnVisible(true), gets the same result as today. That is why the show branch checks downloadListener for null before it attaches anything. Without that check, setDownloadBtnVisible(true) would wipe such a listener.

A remembered action can also outlive its usefulness, for example when the bar moves on to a video that needs a different one. Passing a new listener replaces the old one, and passing null forgets it and clears both views if the button is visible. For that reason the two new setters accept a nullable listener, while the existing ones keep their non-null parameter. The cast button needs no stored state, because setDlnaBtnVisible does not remove listeners today and will not start to.

The favourite button is the one pair with an extra step, since setFavBtnVisible also chooses an icon and sets it even when the button is hidden. With setFavBtnVisible(false, true), the present lines make btn_fav and fav_wrapper GONE and set ic_knowledge_fav_landscape on btn_fav. The new lines give exactly that result through favButton. The cast to ImageButton moves into setIconResource, so only a button whose icon is changed has to be an ImageButton.

The settings button uses the same pairing inside bindClickListeners, so it goes through settingsButton, with the same listener as before. The header comment describes how every setter handles the icon and the wrapper, and it has to mention ActionButton as well as the fact that the owner supplies the cast and download actions. The comment in setDownloadBtnVisible about showing not restoring a listener becomes wrong for stored listeners, so it is rewritten.

ShortVideoLandscapeActionView finds this bar by id and calls showWithAnimation(enable, animation) on it. That call does not involve the button pairs, so it is unaffected. Holding on to a looked-up view does assume that nobody replaces the bar's children after inflation, which is probably true for a fixed control layout like this one.

Tests should pin down the download sequence in both orders: listener then show, and show then listener, each followed by a hide and another show, with a click on the icon and on the wrapper reaching the listener. They should check that a hidden download button has no listener, that null forgets the stored one, and that a listener attached directly to the views survives setDownloadBtnVisible(true) when nothing is stored. A cast listener should survive hiding without being set again. For the other buttons, it is enough to check that icon and wrapper always share the same visibility.

@@ -3,7 +3,10 @@
  * then setupViews sets which buttons start visible, caps the title width and wires the back, share
  * and settings clicks. setVideoDetail keeps the VideoBean and shows its name as the title. The
  * share click needs that stored bean and builds one CommonShare the first time, then reuses it.
- * Each button is an icon view plus a wrapper view, and every setter changes both of them together.
+ * Apart from back, each button is an icon view plus a wrapper view. An ActionButton holds the two,
+ * and every setter goes through it, so both of them always change together. The cast and download
+ * buttons have no click action of their own: the owner of the bar supplies one through
+ * setDlnaBtnListener and setDownloadBtnListener.
  */
 package com.tencent.edu.module.shortvideo.playerview
 
@@ -43,12 +46,35 @@
      */
     private var videoBean: VideoBean? = null
 
+    /**
+     * The listener given to setDownloadBtnListener. It is kept while the download button is hidden,
+     * so that showing the button again can attach it.
+     */
+    private var downloadListener: View.OnClickListener? = null
+
+    private val dlnaButton by actionButton(R.id.dlna, R.id.dlna_wrapper)
+    private val downloadButton by actionButton(R.id.offline_add_download, R.id.offline_add_download_wraper)
+    private val favButton by actionButton(R.id.btn_fav, R.id.fav_wrapper)
+    private val swindowButton by actionButton(R.id.btn_swindow, R.id.swindow_wraper)
+    private val shareButton by actionButton(R.id.btn_share, R.id.share_wrapper)
+    private val settingsButton by actionButton(R.id.settings, R.id.settings_wraper)
+
+    /**
+     * Looks the two views up on first use. The layout is inflated in the init block, which runs
+     * after the property initializers, so an immediate lookup here would find nothing.
+     */
+    private fun actionButton(iconId: Int, wrapperId: Int): Lazy<ActionButton> {
+        // Views are only touched on the UI thread, so the lazy value needs no locking.
+        return lazy(LazyThreadSafetyMode.NONE) {
+            ActionButton(findViewById<View>(iconId), findViewById<View>(wrapperId))
+        }
+    }
+
     private fun bindClickListeners() {
         // The icon and its wrapper share one listener. The clicked view is passed on but
         // onSettingsClicked ignores it.
         val listener: View.OnClickListener = View.OnClickListener { v: View? -> onSettingsClicked(this@ShortVideoLandscapeActionBar, v!!) }
-        findViewById<View>(R.id.settings).setOnClickListener(listener)
-        findViewById<View>(R.id.settings_wraper).setOnClickListener(listener)
+        settingsButton.setOnClickListener(listener)
     }
 
     private fun setupViews() {
@@ -77,19 +103,47 @@
         definitionDlg!!.show()
     }
 
+    /**
+     * 设置投屏按钮点击监听
+     *
+     * @param onClickListener 传 null 清除监听
+     */
+    fun setDlnaBtnListener(onClickListener: View.OnClickListener?) {
+        dlnaButton.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * 设置投屏按钮是否显示
+     */
     fun setDlnaBtnVisible(isVisible: Boolean) {
-        findViewById<View>(R.id.dlna_wrapper).visibility = if (isVisible) VISIBLE else GONE
-        findViewById<View>(R.id.dlna).visibility = if (isVisible) VISIBLE else GONE
-    }
-
+        dlnaButton.isVisible = isVisible
+    }
+
+    /**
+     * 设置下载按钮点击监听，按钮隐藏后再次显示时仍然有效
+     *
+     * @param onClickListener 传 null 清除监听
+     */
+    fun setDownloadBtnListener(onClickListener: View.OnClickListener?) {
+        downloadListener = onClickListener
+        // A hidden download button carries no listener, so in that case the new one is only stored
+        // and setDownloadBtnVisible attaches it later.
+        if (downloadButton.isVisible) {
+            downloadButton.setOnClickListener(onClickListener)
+        }
+    }
+
+    /**
+     * 设置下载按钮是否显示
+     */
     fun setDownloadBtnVisible(isVisible: Boolean) {
-        findViewById<View>(R.id.offline_add_download).visibility = if (isVisible) VISIBLE else GONE
-        findViewById<View>(R.id.offline_add_download_wraper).visibility = if (isVisible) VISIBLE else GONE
-        // Hiding also removes both listeners, and making the button visible again does not put a
-        // listener back.
+        downloadButton.isVisible = isVisible
+        // Hiding also removes the listener from both views. Showing puts back the one given to
+        // setDownloadBtnListener, and without one it leaves the views' listeners untouched.
         if (!isVisible) {
-            findViewById<View>(R.id.offline_add_download).setOnClickListener(null)
-            findViewById<View>(R.id.offline_add_download_wraper).setOnClickListener(null)
+            downloadButton.setOnClickListener(null)
+        } else if (downloadListener != null) {
+            downloadButton.setOnClickListener(downloadListener)
         }
     }
 
@@ -97,55 +151,45 @@
      * 设置收藏按钮点击监听
      */
     fun setFavBtnListener(onClickListener: View.OnClickListener) {
-        findViewById<View>(R.id.btn_fav).setOnClickListener(onClickListener)
-        findViewById<View>(R.id.fav_wrapper).setOnClickListener(onClickListener)
+        favButton.setOnClickListener(onClickListener)
     }
 
     /**
      * 设置收藏按钮是否显示，以及收藏状态
      */
     fun setFavBtnVisible(isVisible: Boolean, isFav: Boolean) {
-        findViewById<View>(R.id.btn_fav).visibility = if (isVisible) VISIBLE else GONE
-        findViewById<View>(R.id.fav_wrapper).visibility = if (isVisible) VISIBLE else GONE
-        // isFav true keeps the landscape favourite icon, and false switches to the normal icon.
+        favButton.isVisible = isVisible
+        // isFav true selects the landscape favourite icon, and false selects the normal icon.
         // The icon is set even when the button is hidden.
-        var resId = R.drawable.ic_knowledge_fav_landscape
-        if (!isFav) {
-            resId = R.drawable.ic_knowledge_fav_normal
-        }
-        (findViewById<View>(R.id.btn_fav) as ImageButton).setImageResource(resId)
+        favButton.setIconResource(if (isFav) R.drawable.ic_knowledge_fav_landscape else R.drawable.ic_knowledge_fav_normal)
     }
 
     /**
      * 设置小窗按钮点击监听
      */
     fun setPipBtnListener(onClickListener: View.OnClickListener) {
-        findViewById<View>(R.id.btn_swindow).setOnClickListener(onClickListener)
-        findViewById<View>(R.id.swindow_wraper).setOnClickListener(onClickListener)
+        swindowButton.setOnClickListener(onClickListener)
     }
 
     /**
      * 设置小窗按钮是否显示
      */
     fun setSWindowBtnVisible(isVisible: Boolean) {
-        findViewById<View>(R.id.btn_swindow).visibility = if (isVisible) VISIBLE else GONE
-        findViewById<View>(R.id.swindow_wraper).visibility = if (isVisible) VISIBLE else GONE
+        swindowButton.isVisible = isVisible
     }
 
     /**
      * 设置分享按钮点击监听
      */
     fun setShareBtnListener(onClickListener: View.OnClickListener) {
-        findViewById<View>(R.id.btn_share).setOnClickListener(onClickListener)
-        findViewById<View>(R.id.share_wrapper).setOnClickListener(onClickListener)
+        shareButton.setOnClickListener(onClickListener)
     }
 
     /**
      * 设置分享按钮是否显示
      */
     fun setShareBtnVisible(isVisible: Boolean) {
-        findViewById<View>(R.id.btn_share).visibility = if (isVisible) VISIBLE else GONE
-        findViewById<View>(R.id.share_wrapper).visibility = if (isVisible) VISIBLE else GONE
+        shareButton.isVisible = isVisible
     }
 
     /**
@@ -190,6 +234,38 @@
         }
         show(show)
         startAnimation(animation)
+    }
+
+    /**
+     * One button of the bar: its icon view and its wrapper view, which always change together.
+     */
+    private class ActionButton(private val icon: View, private val wrapper: View) {
+        /**
+         * Setting this gives both views the same visibility, so reading the icon is enough.
+         */
+        var isVisible: Boolean
+            get() = icon.visibility == View.VISIBLE
+            set(value) {
+                val visibility = if (value) View.VISIBLE else View.GONE
+                icon.visibility = visibility
+                wrapper.visibility = visibility
+            }
+
+        /**
+         * A null listener removes the current one from both views.
+         */
+        fun setOnClickListener(onClickListener: View.OnClickListener?) {
+            icon.setOnClickListener(onClickListener)
+            wrapper.setOnClickListener(onClickListener)
+        }
+
+        /**
+         * Only valid for a button whose icon view is an ImageButton, because the cast throws
+         * otherwise.
+         */
+        fun setIconResource(resId: Int) {
+            (icon as ImageButton).setImageResource(resId)
+        }
     }
 
     companion object {
